The privacy agreement on the splash screen is meant to close only through its two buttons, but today the fragment still counts as cancelable, so a cancel route that does not go through the back key listener can close it with no choice made. The agreement should stay up until the user agrees or declines, including after the screen is recreated, and the fragment should report itself as not cancelable.

onCreateDialog calls setCancelable(false) on the Dialog it builds and treats that as settled. For a plain Dialog it would be, but this one belongs to a DialogFragment, which keeps its own cancelable flag. That flag starts as true, and the base class applies it to the dialog once onCreateDialog has returned. The false set here is overwritten with true before the user sees anything. The comment above the call therefore claims more than the code delivers: what really holds the dialog open is the touch-outside setting, which the base class leaves alone, and PrivacyKeyListener.

The key listener only helps for events that reach it as key events it consumes. Take a direct call to onBackPressed() on the dialog. Under the present lines the dialog's flag is true by then, so the call cancels it and the agreement disappears with neither button tapped. With the fragment's flag at false, the same call does nothing and the dialog stays. Likewise isCancelable() on the fragment returns true today and will return false. An Escape key from a hardware keyboard is probably another such route on newer platform versions, though whether PrivacyKeyListener already swallows it still has to be checked. A splash screen waiting for an answer would probably just sit there after such a cancel.

The fix is to set the flag on the fragment, since that is the value the base class enforces. I do it in onCreate, after super.onCreate. The order matters: on recreation the base class restores its saved cancelable value there, so setting false afterwards wins whatever was stored. Calling the fragment's setCancelable from onCreateDialog would also work, because the flag is read after that method returns, but the rule concerns the fragment for its whole life, not one Dialog instance. Overriding onCancel to show the agreement again would only repair the damage after the fact. Once the fragment owns the flag, the call on the dialog has no effect of its own, so I drop it rather than leave two places that appear to decide the same thing.

The touch-outside call and the key listener stay. The first is a separate window setting that the fragment flag does not replace while cancelling is allowed, and keeping it states the intent plainly. Consuming the back key stays useful in its own right. The comments have to follow, both the one in onCreateDialog and the class summary, which credits onCreateDialog with ignoring cancel.

The buttons are unaffected, because the flag governs cancelling and not dismissing; the splash tests that click agreeButton should behave as before. A new test should show the fragment, assert that isCancelable() is false, call onBackPressed() on its dialog and check that it is still showing, then repeat this after recreating the activity. Checking only a back key event would prove little, as the key listener can mask the wrong flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy agreement dialog on the splash screen that can't be dismissed any other way, and
- * reports the user's choice. onCreateDialog builds a dialog that ignores cancel and outside
- * touches. onCreateView inflates the layout and keeps its binding. onViewCreated wires the agree
- * and disagree buttons and the linked description text. Button taps go through
+ * reports the user's choice. onCreate marks the fragment itself as not cancelable, since
+ * DialogFragment applies its own flag over the one set on the dialog. onCreateDialog builds a
+ * dialog that ignores outside touches and installs the back key listener. onCreateView inflates
+ * the layout and keeps its binding. onViewCreated wires the agree and disagree buttons and the
+ * linked description text. Button taps go through
  * PrivacyClickListener, which dismisses the dialog and then passes the choice to the listener
  * field, so that field must be assigned before the user can tap. The remaining overrides send
  * screen and lifecycle events to the Sensors analytics tracking helpers.
@@ -53,11 +55,19 @@
     public SplashPrivacyHandler listener;
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // This has to be set on the fragment: DialogFragment overwrites the dialog's own
+        // cancelable flag with the fragment's once onCreateDialog has returned. It comes after
+        // super.onCreate, which restores the saved flag when the fragment is recreated.
+        this.setCancelable(false);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(this.requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
-        // Together with the key listener that consumes the back key, this leaves the two buttons
-        // as the only way to close the dialog.
-        dialog.setCancelable(false);
+        // Together with the fragment's cancelable flag set in onCreate and the key listener that
+        // consumes the back key, this leaves the two buttons as the only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         PrivacyKeyListener privacyKeyListener = new PrivacyKeyListener();
         dialog.setOnKeyListener(privacyKeyListener);
